The chat result handler trusts its inputs too much. On a successful result it opens the chat screen for whatever profile id it was built with, even zero or a negative value. The dialog then closes and the user lands in a chat that belongs to no profile. On an error result, a message made only of spaces or line breaks counts as real text. The user gets a blank toast, or an instruction screen with nothing to read. Both cases should fall back to the existing generic "Error in Chat" toast. For a bad profile id, the dialog should also stay open.

The handler reacts to two statuses. On SUCCESS it dismisses the progress dialog and builds a Bundle with "profile_id" set to `profileId`, "unread" set to 0 and "unread_id" set to 0L. It launches ChatMessagesActivity with that Bundle and then finishes the dialog activity. On ERROR it dismisses the dialog and tests `message == null || message.length() == 0`. If that holds, it shows "Error in Chat". Otherwise it either opens MatChatInstructionActivity with the message under "Message", when the data is the string "pm_benefit", or it shows the message as a toast.

Two inputs get through that should not. First, nothing checks `profileId` before the chat screen opens. The controller builds the handler with `selectedProfileId`, and a long that was never set is probably 0. A selection that was cleared is probably negative. Either value produces a chat screen keyed to a profile that cannot exist. Because `activity.finish()` follows at once, the user also loses the dialog where they could have picked again.

Second, the emptiness test looks only at length. A message of "   " or "\n" has a non-zero length, so it goes on as if it carried text. With any data other than "pm_benefit" it becomes a toast the user cannot read. With "pm_benefit" it opens the instruction screen with an empty-looking body.

For the profile id, I considered checking it in the constructor. That would change what the controller gets back when it builds the observer, and it would reject the id before any result arrives. I would rather act only where the id is used, inside the SUCCESS branch. There, after the progress dialog is dismissed, a non-positive id shows the same "Error in Chat" toast the ERROR branch already uses and returns early. The dialog is not finished, so the user can choose another profile. The progress dialog is still dismissed, since the request itself is over. I keep the rule in a small private static `isValidProfileId` that accepts only `id > 0L`, so the intent has a name. The comment saying the activity is finished only on SUCCESS becomes false as written, and it has to say "only on SUCCESS with a valid profile id".

For the message, I replace the length test with a private static `isBlank` that returns true for null or for text whose `trim()` is empty. `trim()` strips every character up to and including the space, which covers tabs and line breaks. I leave the message itself untouched when it does have visible text. A message like "  Upgrade needed " still reaches the toast or the "Message" extra exactly as the server sent it, so no displayed text changes for real messages. The comment above the check says "A null or empty message". It needs to say null, empty or whitespace-only, and it should explain that the data check now runs only when the message has visible text.

The file header also describes the behaviour, so it needs both new rules: the invalid-id fallback on SUCCESS and the meaning of a missing message. Nothing else in the class depends on these checks. Statuses other than SUCCESS and ERROR still fall through untouched, leaving the progress dialog showing as before. The return value is still `Unit.INSTANCE` on every path, including the new early return.

Some examples. A SUCCESS result with `profileId` 0 today launches ChatMessagesActivity with "profile_id" 0 and finishes the dialog. Afterwards it shows "Error in Chat", launches nothing and leaves the dialog open. With `profileId` 42 nothing changes: the chat opens with 42, unread 0 and unread_id 0L, then the dialog finishes. An ERROR result with message "   " and data "pm_benefit" today opens MatChatInstructionActivity with "   " under "Message". Afterwards it shows "Error in Chat". The same message with null data today shows a blank toast, and afterwards it shows "Error in Chat". "Upgrade needed" with "pm_benefit" still opens the instruction screen with that text.

A test should pin these cases down: SUCCESS with ids 0, -1 and 1; ERROR with null, "", "   " and "\t\n" messages, each paired with both "pm_benefit" and other data; and a non-blank message surrounded by spaces. For that last case, the text must reach the toast or the Bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a chat request made from ProfileListDialogActivity for one profile. On
- * SUCCESS it opens ChatMessagesActivity for profileId and finishes the dialog activity. On ERROR
- * it shows a toast, or it opens MatChatInstructionActivity when the result data is the string
- * "pm_benefit". A result with any other status changes nothing on screen.
+ * SUCCESS it opens ChatMessagesActivity for profileId and finishes the dialog activity, unless
+ * profileId is not a valid id (zero or negative); then it shows the generic error toast and keeps
+ * the dialog open. On ERROR it shows a toast, or it opens MatChatInstructionActivity when the
+ * result data is the string "pm_benefit". A message that is null, empty or only whitespace counts
+ * as missing. A result with any other status changes nothing on screen.
  */
 package app.chat.actions;
 
@@ -42,20 +44,28 @@
         // leaves it showing.
         if (status == success) {
             activity.dismissProgressDialog();
+            // A request can succeed while the profile id names no profile, for example when no
+            // selection was made. Opening the chat for such an id would show a conversation with
+            // nobody, so the generic error is shown and the dialog stays open for another pick.
+            if (!isValidProfileId(profileId)) {
+                AppUtils.showToast(activity, "Error in Chat", 0);
+                return Unit.INSTANCE;
+            }
             Bundle b = new Bundle();
             // The chat screen opens with no unread state: count 0 and unread id 0.
             b.putLong("profile_id", profileId);
             b.putInt("unread", 0);
             b.putLong("unread_id", 0L);
             CTNavigation.launchActivity(activity, ChatMessagesActivity.class, b, 1, "");
-            // The activity is finished only on SUCCESS, after the chat screen is launched. In the
-            // ERROR branches it is not finished.
+            // The activity is finished only on SUCCESS with a valid profile id, after the chat
+            // screen is launched. In the ERROR branches and for an invalid id it is not finished.
             activity.finish();
         } else if (status == Status.ERROR) {
             activity.dismissProgressDialog();
-            // A null or empty message always gives the generic "Error in Chat" toast, even when
-            // data is "pm_benefit". The data check runs only when a message exists.
-            if (message == null || message.length() == 0) {
+            // A null, empty or whitespace-only message always gives the generic "Error in Chat"
+            // toast, even when data is "pm_benefit": a blank toast or a blank instruction screen
+            // tells the user nothing. The data check runs only when a message has visible text.
+            if (isBlank(message)) {
                 AppUtils.showToast(activity, "Error in Chat", 0);
             } else {
                 Object data = result.data;
@@ -73,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a positive id can name a profile; zero and negative values are treated as no profile.
+    private static boolean isValidProfileId(long id) {
+        return id > 0L;
+    }
+
+    // True for null, for "" and for text made only of whitespace such as "  " or "\n".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
